The toolbar badges print whatever count they get, in full. The cart request asks for up to 100 entries, so the cart badge can read "100". The notification badge has no upper bound at all. Three or more digits overflow the small round badge. Both badges should spell out counts up to 99 and show "99+" for anything larger. Zero should still hide the badge.

Two places set badge text today, and both pass the raw number to String.valueOf. In updateNotificationBadge, c is the length of api.getNotifications(). Any positive c is written into notificationBadge as is, so 150 held notifications show "150". In loadCartCount, the request posts page 1 with limit 100. When total is above 0, cartBadge gets listDonation.length(), so a full page shows "100". The badge views are small counters on toolbar icons. A three-digit string either stretches them or gets clipped. No step caps what is shown.

I want one helper that both paths call, so the two badges cannot drift apart. It returns the plain count up to a limit and "99+" above it. I also want a public constant for that limit, so the rule stays in one spot. The cap belongs at the moment the text is set, not in the counting. c and listDonation.length() keep their meaning, the `c > 0` and `total > 0` checks that decide visibility stay exactly as they are, and only the displayed string changes.

I could clamp inside each badge branch. That would repeat the threshold and the "+" suffix in two places. I could also lower the cart request's limit, but that changes what is asked of the server, and it does nothing for notifications. A static helper with no Android dependencies is easy to test. It also keeps the branches in both methods to a single changed call.

Examples under the present and the new lines:
- 3 notifications show "3" before and after.
- 1 notification still shows "1", so the existing expectation on the notification badge text holds.
- 99 shows "99" both times, because the test is strictly greater than 99.
- 100 cart entries show "100" today and "99+" afterwards.
- 150 notifications go from "150" to "99+".
- 0 still hides either badge. A JSONException that leaves c at 0 also still hides the notification badge. Neither path reaches the formatting at all in those cases.

Nothing else needs to change. The broadcast receivers already call loadCartCount and updateNotificationBadge, so refreshed counts pass through the same formatting. The doc comments of both methods describe what the badge shows, so I extend their examples to cover the cap. A test should pin the helper at the boundary: 1 gives "1", 99 gives "99", 100 gives "99+". At activity level, a stubbed cart response with total above 0 and 100 entries in data should leave cartBadge visible with the text "99+".

@@ -599,8 +599,24 @@
     }
 
     /**
-     * Counts the notifications held by the API client. Example: 3 entries show "3"; 0, or a
-     * JSONException that keeps c at 0, hides the badge.
+     * Largest count a toolbar badge spells out; anything above it is shown as "99+" so the badge
+     * keeps its small size.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a count into badge text. Example: 7 gives "7", 99 gives "99", 100 gives "99+".
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Counts the notifications held by the API client. Example: 3 entries show "3", 150 show
+     * "99+"; 0, or a JSONException that keeps c at 0, hides the badge.
      */
     public final void updateNotificationBadge() {
         int c = 0;
@@ -610,7 +626,7 @@
             e.printStackTrace();
         }
         if (c > 0) {
-            notificationBadge.setText(String.valueOf(c));
+            notificationBadge.setText(formatBadgeCount(c));
             notificationBadge.setVisibility(View.VISIBLE);
         } else {
             notificationBadge.setVisibility(View.GONE);
@@ -738,7 +754,8 @@
 
     /**
      * Asks for page 1 with up to 100 cart entries. When total is above 0, the badge shows the
-     * number of entries in the data array, not the total field itself.
+     * number of entries in the data array, not the total field itself, capped so that a full page
+     * of 100 shows "99+".
      */
     public final void loadCartCount() {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -754,7 +771,7 @@
                         int total = response.getInt("total");
                         if (total > 0) {
                             JSONArray listDonation = response.getJSONArray("data");
-                            cartBadge.setText(String.valueOf(listDonation.length()));
+                            cartBadge.setText(formatBadgeCount(listDonation.length()));
                             cartBadge.setVisibility(View.VISIBLE);
                         } else {
                             cartBadge.setVisibility(View.GONE);
